The tutorial page can only be paged with its on-screen page buttons. On a touch screen, swiping across the tutorial image does nothing. On a keyboard or remote, there is no key that turns pages directly, so the user has to move focus along the button row first. Both feel unnatural for an image carousel.

The page should turn with a clear horizontal swipe on the image and with the page keys: next, previous, first and last. It should wrap around the same way the buttons do. Single-image tutorials stay exactly as they are now.

Today the page builds a row of buttons and an `Image` called `preview` that starts on the first path. When the config has more than one path, two extra buttons go into that row. Their runnables change `selectedIndex` and swap the drawable on `preview`. Elsewhere in the program, the previous-page runnable does this with `(selectedIndex + size - 1) % size` and then reloads the image at the new index. So the paging logic lives outside the page, and the only way to reach it is by activating a button.

That is the gap. The image is the biggest thing on screen. The cell is added with `expand()` and `fill()`, so it takes all the space left over. Yet it reacts to no input at all. A touch user expects a swipe on an image sequence to turn the page. A keyboard or controller user expects Page Up and Page Down to do the same. Right now both groups have to find a small button in a wrapped row, and on a narrow screen that row may wrap onto several lines.

I want the page itself to own a small paging API. `showPage(int)` wraps the index and updates both `selectedIndex` and the preview. `nextPage()` and `previousPage()` sit on top of it, and `pageCount()` returns the number of paths. The wrap uses `Math.floorMod`, so negative indexes work with no special case. `showPage(-1)` lands on the last page and `showPage(pageCount())` lands on the first. That matches the wrap-around the existing buttons use, so swiping, keys and buttons all agree on what comes before the first page.

To load the new image I use `ImageUtils.fromAssets(logger, assets, path)`. The constructor already uses this call for the first image. It feeds `new Image(..., Scaling.fit)`, and that two-argument constructor only takes a `Drawable`, so the result can go straight to `preview.setDrawable`. The test reads `preview.getDrawable()` back as a `TextureRegionDrawable`, which is probably what `fromAssets` produces. Using the same loader for every page keeps that check valid for any page reached by swipe or key.

`showPage` returns early when the wrapped target already equals `selectedIndex`. That avoids reloading the same asset for no reason. Because the early return also leaves the current drawable untouched, a one-page tutorial could never be changed by these methods even if they were called.

For swipes I attach an `ActorGestureListener` to `preview` and override `fling`. A fling turns the page only when two things hold. The horizontal speed must be at least `MIN_FLING_VELOCITY`, which I set to 400 pixels per second. The horizontal speed must also be at least as large as the vertical speed. A fling to the left (negative `velocityX`) goes forward, like pushing the current page out of the way, and a fling to the right goes back. The threshold matters because a slow drag or a tap that drifts slightly would otherwise flip pages by accident. The dominance check keeps a mostly vertical flick from counting.

For keys I put an `InputListener` on the page itself and not on the preview. Keyboard events go to the actor with keyboard focus and then bubble up through its parents. The back button gets default focus and sits inside the button container, which is a child of this page. So a key pressed while any of these buttons has focus should bubble up to the page's listener. The listener handles `PAGE_DOWN` and `PAGE_UP` for next and previous, and `HOME` and `END` for the first and last page. It returns true only for those keys, so every other key still travels further up as before.

I deliberately leave the arrow keys alone. `NavigationLinks.linkChain` wires the buttons into a focus chain on every rebuild, and that chain is probably driven by directional keys. Taking LEFT and RIGHT here would very likely steal focus movement along the button row, which is worse than the problem I am fixing. The page keys and Home/End have no such role in a button row, so they are safe to claim.

Both listeners are installed once in the constructor, right after `preview` is created and before the first `onWorldSizeChanged`. Installing them inside `onWorldSizeChanged` would be wrong. That method runs on every resize, and although `clearChildren` removes the children from the layout, it does not remove listeners from the page or from `preview`. Listeners added there would pile up and turn several pages per swipe after a few resizes. I write a short comment at the install site so nobody moves them into the rebuild later.

The listeners are installed only when `config.imagePaths.size() > 1`, the same condition that adds the page buttons. For a single image there is nothing to page through. Skipping the listeners means a swipe on a one-image tutorial stays the no-op it is today, and page keys keep bubbling past the page. I update the existing comment about the single-image case so it says this too. I also extend the class header and the `selectedIndex` doc, because the header describes every input the page reacts to and `selectedIndex` can now change from inside the page.

Nothing the existing runnables rely on changes. `selectedIndex`, `preview`, `config`, `logger` and `assets` stay public with the same types, so the button runnables keep setting the index and drawable directly exactly as before. `TutorialConfig`, the constructor signature, the button order, the link button and `getTitle3` are untouched. The layout built in `onWorldSizeChanged` is also untouched, so the screen looks identical before any input arrives.

Take a concrete case with three paths and `selectedIndex` at 0. Under the current code, a fling on the image with `velocityX = -900` and `velocityY = 120` does nothing, and Page Up does nothing. Under the new code the fling passes both checks (900 ≥ 400 and 900 ≥ 120), calls `nextPage`, and shows path 1 with `selectedIndex` 1. Page Up from index 0 calls `showPage(-1)`; `floorMod(-1, 3)` is 2, so the last path shows, just as the previous button would. End from index 1 calls `showPage(2)`. Home from index 2 calls `showPage(0)`, and Home again does nothing because the target equals the current index.

Now some flings that must be ignored, still with three paths. `velocityX = -300, velocityY = 0` fails the 400 threshold. `velocityX = -500, velocityY = -800` is faster vertically, so it is dropped. A one-path config has no gesture listener at all, so even a fast horizontal fling leaves `selectedIndex` at 0 and the preview on the first path.

A test should pin down several things. First, calling `nextPage` and `previousPage` on a three-image page wraps in both directions and leaves the preview showing the path at `selectedIndex`, checked through the same texture-file inspection the existing test uses. Second, firing a `keyDown` for `PAGE_DOWN` at the back button bubbles up and advances the page. Third, a one-image page does not react to `PAGE_DOWN`. Fourth, calling `onWorldSizeChanged` several times before a single `nextPage` still advances by exactly one, which guards against listeners accumulating.

@@ -3,14 +3,19 @@
  * button, and a preview image that starts on the first path. Page buttons are added only when the
  * config has more than one image. The link button is laid out only when a link is set, and
  * OpenUrlAction opens that link. onWorldSizeChanged clears and rebuilds the layout on each resize,
- * and refresh does nothing.
+ * and refresh does nothing. With more than one image the page can also be turned by a horizontal
+ * fling on the preview and by the Page Up, Page Down, Home and End keys; all paging wraps around.
  */
 package app.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -63,7 +68,12 @@
         }
     }
     /**
-     * Starts at 0, which matches the preview built from the first path.
+     * Minimum horizontal fling speed, in pixels per second, that turns the page
+     * */
+    public static final float MIN_FLING_VELOCITY = 400f;
+    /**
+     * Starts at 0, which matches the preview built from the first path. showPage keeps it in
+     * range and in step with the preview.
      */
     public int selectedIndex = 0;
     /**
@@ -96,7 +106,7 @@
         back.neighbors.initialized = true;
         buttons.add(back);
         // With a single image there is nothing to page through, so the row holds only back and the
-        // last button.
+        // last button, and no fling or page-key listeners are installed.
         if (config.imagePaths.size() > 1) {
             buttons.add(factory.createButton(androidx.activity.e_2.a(41), new TaskRunner(this, 7)));
             buttons.add(factory.createButton(androidx.activity.e_2.a(40), new androidx.activity.g_2(this, 14)));
@@ -111,6 +121,12 @@
         // Scaling.fit keeps the image's aspect ratio inside a cell that expands to fill the
         // remaining space.
         preview = new Image(ImageUtils.fromAssets(logger, assets, firstPath), Scaling.fit);
+        // Listeners are attached once here; onWorldSizeChanged only clears the layout's children,
+        // so rebuilding on resize does not stack them.
+        if (config.imagePaths.size() > 1) {
+            installPageGestures();
+            installPageKeys();
+        }
         onWorldSizeChanged(bounds);
     }
 
@@ -147,4 +163,82 @@
     @Override public String getTitle3() { return "Tutorial"; }
 
     @Override public void refresh() {}
+
+    /**
+     * Number of tutorial images that can be paged through
+     * */
+    public int pageCount() {
+        return config.imagePaths.size();
+    }
+
+    /**
+     * Shows the image at the given index, wrapping around in both directions so that -1 is the
+     * last page and pageCount() is the first. Does nothing when that page is already shown.
+     */
+    public void showPage(int index) {
+        int target = Math.floorMod(index, pageCount());
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        preview.setDrawable(ImageUtils.fromAssets(logger, assets, config.imagePaths.get(target)));
+    }
+
+    /**
+     * Shows the following image, wrapping from the last to the first
+     * */
+    public void nextPage() {
+        showPage(selectedIndex + 1);
+    }
+
+    /**
+     * Shows the preceding image, wrapping from the first to the last
+     * */
+    public void previousPage() {
+        showPage(selectedIndex - 1);
+    }
+
+    private void installPageGestures() {
+        preview.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only a fast, mostly horizontal fling turns the page; slow drags and vertical
+                // flicks are ignored.
+                if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX < 0) {
+                    nextPage();
+                } else {
+                    previousPage();
+                }
+            }
+        });
+    }
+
+    private void installPageKeys() {
+        // Attached to the page so key presses bubbling up from the focused button are seen. Arrow
+        // keys are left alone because they move focus along the linked button chain.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.PAGE_DOWN:
+                        nextPage();
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        previousPage();
+                        return true;
+                    case Input.Keys.HOME:
+                        showPage(0);
+                        return true;
+                    case Input.Keys.END:
+                        showPage(pageCount() - 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
